When a transit entry is parsed, any key that is missing or holds something that is not an integer silently becomes zero. Afterwards nobody can tell an explicit `"line":0` from a feed that left `line` out entirely. The same goes for route and course. Consumers that need to spot incomplete transit records, or treat a real zero differently from "not supplied", have nothing to go on today. Each transit object should remember which of its four values were actually supplied as valid integers. It should also offer a simple way to ask whether all four were present. The JSON it writes and the existing validity rule must stay unchanged.

Today `ParseJSONString` reads each of the four keys through `StringOperations.GetJSONValue`, trims the value and runs it through `Validation.ValidateIntegerString`. Only when the result's `Obj1` is true does it copy `Obj2` into the field. Otherwise the field keeps the zero it was created with. That is a sensible default, but it throws information away. Once parsing returns, `Line == 0` could mean the source said zero, the key was absent, or the value failed integer validation. The object is then copied around as a plain value, since the collection copy goes through the copy constructor and so through `CopyFrom`. From that point nothing downstream can recover the difference.

`IsValid` does not help here, and it should not. It looks only at `Number`, rejecting anything `<= 0`, because `TrendsDataBlock` uses `Number` as the map key and throws away transits that fail it. Tightening `IsValid` to demand line, route and course would change which transits land in `PublicTransports.Items`. That is exactly the kind of behaviour change that must not happen. So the completeness question needs its own answer, next to `IsValid` rather than inside it.

I also considered sentinels, such as leaving a field at -1 when the key is missing. That would break the documented "zero when absent" behaviour. It would also leak -1 into `ToJSONString`, whose output is a stored and exchanged format and has to stay byte for byte the same. Four public `Boolean` flags, `HasNumber`, `HasLine`, `HasRoute` and `HasCourse`, fit the class's existing style of public fields. They leave the integer fields and the JSON output untouched. Each flag is set in `ParseJSONString` inside the same `if (iVal.Obj1)` branch that assigns the value, so it means precisely "present and a valid integer". I deliberately do not base it on whether `GetJSONValue` found the key. A present but malformed value should count as not supplied, and the validation result is what the parser already trusts.

Once the flags exist, the standard functions have to carry them. `CopyFrom` copies all four from the source, so copies made for the collection keep the information. `Clear(Boolean)` resets them to false along with the numbers. Because `CopyFrom` calls `Clear()` first, a null source still resets everything, flags included. The `complete` parameter of `Clear` stays unused, as it is now.

On top of the flags I add a small query that returns true only when all four flags are set. Like `IsValid`, it accepts an explicit zero for line, route or course, because what it checks is presence, not magnitude. It does not look at the sign of `Number`. A caller who wants both conditions can combine it with `IsValid`.

Take the input `{"number":12,"line":0,"route":3}`. Today it gives Number 12, Line 0, Route 3 and Course 0, and `IsValid` is true. With the change the numbers and `IsValid` are identical. `HasNumber`, `HasLine` and `HasRoute` are true, `HasCourse` is false, and the completeness query returns false. Now take `{"number":12,"line":0,"route":3,"course":0}`. The fields and `ToJSONString` output come out exactly as for the first input, `{"number":12,"line":0,"route":3,"course":0}`, in both versions. Only the new code tells them apart: every flag is true and the query returns true. A line value such as `"x"` probably fails `ValidateIntegerString`, leaving Line 0 and `HasLine` false, the same as a missing key.

One edge case is objects built by hand with the default constructor and assigned field by field. Their flags stay false, because the flags describe parsed input, not whatever values happen to be in the fields. The comment on the flags says they are set by `ParseJSONString`, so that meaning is clear. Callers that build objects themselves can set the flags if they care. `TrendsDataBlock` and the collection keep compiling and behave as before, since they only use the constructor, `ParseJSONString`, `IsValid` and `Number`.

A test should pin down several things. Parsing with each key missing in turn clears exactly that flag and leaves the value at zero. An explicit zero sets the flag. A non-integer value leaves the flag false. The copy constructor and `CopyFrom` carry the flags over, and `CopyFrom(null)` and `Clear()` reset them. `ToJSONString` and `IsValid` give the same results as before for all of these inputs.

@@ -17,6 +17,12 @@
     public int Line = 0;
     public int Route = 0;
     public int Course = 0;
+    // Set by ParseJSONString when the key is present and holds a valid integer, so an explicit
+    // zero can be told apart from a missing or malformed value.
+    public Boolean HasNumber = false;
+    public Boolean HasLine = false;
+    public Boolean HasRoute = false;
+    public Boolean HasCourse = false;
 
     //#endregion Definitions
     //#region Constructors
@@ -36,6 +42,10 @@
             Line = src.Line;
             Route = src.Route;
             Course = src.Course;
+            HasNumber = src.HasNumber;
+            HasLine = src.HasLine;
+            HasRoute = src.HasRoute;
+            HasCourse = src.HasCourse;
         }
     }
     public void Clear() { Clear(true); }
@@ -45,6 +55,10 @@
         Line = 0;
         Route = 0;
         Course = 0;
+        HasNumber = false;
+        HasLine = false;
+        HasRoute = false;
+        HasCourse = false;
     }
 
     public String ToJSONString()
@@ -64,6 +78,13 @@
         return true;
     }
 
+    public Boolean IsComplete()
+    {
+        // True only when all four keys were parsed as integers; unlike IsValid, a zero line,
+        // route or course still counts as long as it was given explicitly.
+        return HasNumber && HasLine && HasRoute && HasCourse;
+    }
+
     public static TrendsTransitObject ParseJSONString(String src)
     {
         var rv = new TrendsTransitObject();
@@ -73,16 +94,32 @@
         // A number that fails validation leaves Number at 0, so TrendsDataBlock rejects this
         // transit through IsValid.
         iVal = Validation.ValidateIntegerString(StringOperations.GetJSONValue(src, "number").Obj2.trim());
-        if (iVal.Obj1) { rv.Number = iVal.Obj2; }
+        if (iVal.Obj1)
+        {
+            rv.Number = iVal.Obj2;
+            rv.HasNumber = true;
+        }
 
         iVal = Validation.ValidateIntegerString(StringOperations.GetJSONValue(src, "line").Obj2.trim());
-        if (iVal.Obj1) { rv.Line = iVal.Obj2; }
+        if (iVal.Obj1)
+        {
+            rv.Line = iVal.Obj2;
+            rv.HasLine = true;
+        }
 
         iVal = Validation.ValidateIntegerString(StringOperations.GetJSONValue(src, "route").Obj2.trim());
-        if (iVal.Obj1) { rv.Route = iVal.Obj2; }
+        if (iVal.Obj1)
+        {
+            rv.Route = iVal.Obj2;
+            rv.HasRoute = true;
+        }
 
         iVal = Validation.ValidateIntegerString(StringOperations.GetJSONValue(src, "course").Obj2.trim());
-        if (iVal.Obj1) { rv.Course = iVal.Obj2; }
+        if (iVal.Obj1)
+        {
+            rv.Course = iVal.Obj2;
+            rv.HasCourse = true;
+        }
 
         return rv;
     }
